Once the hint on a newer app version has been shown, users who skip that release hear nothing of later ones, because only a yes/no is remembered. Let the app settings tell whether a hint on a given newest version is still due. Existing uses of the yes/no setting must keep working.

The only memory of the update hint is updateNewestVersionShown, a Boolean under KEY_UPDATE_NEWEST_VERSION_SHOWN that defaults to false. It says that some hint was shown, not which version it was about. The comment on updateUpdateInfo says the hint may show again after an update, so somebody who never installs the hinted release stays at true, and a release after it looks the same as the one already announced.

I store the hinted version as an Int under its own key, next to the Boolean. Turning the existing key into a number would break it: getBoolean on a stored Int throws a ClassCastException, and installed apps already hold a Boolean there. So the property keeps its type, key and default. A query answers whether a hint on a given version is due, and a second function records the flag and the version in one go. The query does not compare against the installed version; that decision stays with the caller.

Take a hint shown for version 11, followed by the release of 12. Today the property gives true in both cases, so the caller has nothing to tell them apart. With the version recorded, the query gives false for 11 and true for 12. An install that carries true from before has no version, which reads as 0, so 11 is due once more; one repeated hint is better than none.

The plain setter has to drop the stored version, or a number from an earlier hint would be taken for the one just flagged. Resetting to false then makes every version due again, and updateUpdateInfo, which UpdatesActivity calls, probably resets through this property; that is worth checking. The code that shows the hint still has to move to the new functions to benefit. A test should pin down the same, a newer and an older version after recording, the flag set without a version, and the reset.

@@ -28,6 +28,7 @@
         private const val KEY_LAST_CATEGORY_TREE_UPDATE = "last_category_tree_update"
         private const val KEY_ANNOUNCEMENT_SHOWN = "announcement_shown"
         private const val KEY_UPDATE_NEWEST_VERSION_SHOWN = "update_newest_version_shown"
+        private const val KEY_UPDATE_HINT_VERSION = "update_hint_version"
 
         // remote config
         private const val REMOTE_PROMOCODES = "promocodes"
@@ -77,7 +78,23 @@
 
     var updateNewestVersionShown: Boolean
         get() = prefs.getBoolean(KEY_UPDATE_NEWEST_VERSION_SHOWN, false)
-        set(value) = prefs.edit().putBoolean(KEY_UPDATE_NEWEST_VERSION_SHOWN, value).apply()
+        set(value) = prefs.edit()
+                .putBoolean(KEY_UPDATE_NEWEST_VERSION_SHOWN, value)
+                .remove(KEY_UPDATE_HINT_VERSION)
+                .apply()
+
+    /**
+     * Whether the hint on [newestVersion] is still to be shown: none was shown yet, or only one on an older version.
+     * A hint that was flagged by [updateNewestVersionShown] alone counts as one on an older version.
+     */
+    fun isUpdateHintDue(newestVersion: Int): Boolean =
+            !updateNewestVersionShown || newestVersion > prefs.getInt(KEY_UPDATE_HINT_VERSION, 0)
+
+    /** Remembers that the hint on [newestVersion] was shown; [updateNewestVersionShown] is true from then on. */
+    fun setUpdateHintShown(newestVersion: Int) = prefs.edit()
+            .putBoolean(KEY_UPDATE_NEWEST_VERSION_SHOWN, true)
+            .putInt(KEY_UPDATE_HINT_VERSION, newestVersion)
+            .apply()
 
     /** After an update the hint on a newer version may show again for the next one. */
     fun updateUpdateInfo() {
